The drawer keeps its open/closed state to itself. A parent cannot ask whether the panel is currently pulled down, and it is never told when the panel opens or closes, whether from a tap on the handle or from a call to setOpen. The panel should report its current state on request and notify an interested party each time the state actually changes. Parents can then react, for example by adjusting their own layout.

At the moment the only record of the drawer's position is the private `open` flag. The handle's click handler flips it through `setOpen(!open)`. `setOpen` stores the new value, swaps the handle background between the `shangla` and `xiala` drawables, and animates both `clContent` and `ivHandle` to a translation of 0 or `-handleOffset`. Outside code can only push state in, through `setOpen` or by calling `onClickHandle` as the hosting item view does. It cannot read the state back, and nothing is emitted when the state changes. A parent that wants to follow the drawer would have to mirror the flag itself, and that copy goes stale as soon as the user taps the handle.

I could widen the existing `DrawerListener` with an extra callback, since the parent already implements it. That would break every current implementer, including the item view that uses it today, because they would have to add the method before the code compiled again. So I am adding a separate, optional single-method interface with its own setter and a nullable field next to `listener`. I am also adding a plain `isOpen()` getter that returns the flag. Existing callers of `setUserOtherDrawerViewListener`, `setOpen` and `onClickHandle` behave exactly as before.

The notification belongs in `setOpen`, because the handle click goes through it as well, so one hook covers both paths. The `setOpen` doc comment says that calling `setOpen` with the current state re-runs the animation to where the views already are. That behaviour stays, but such a call is not a change and must not fire the callback. I compute `changed` by comparing the incoming value with `this.open` before overwriting it. I fire the callback after both animations have been started, so a listener that reads `isOpen()` sees the new value. The callback fires when the state flips, not when the animation finishes. I am noting that in the doc comment and updating the `setOpen` comment so it mentions the callback.

Two cases show the difference. Start closed, with `open` false as the constructor leaves it, and tap the handle. Today `setOpen(true)` animates both views to 0 and says nothing. With the new lines, `changed` is true and the listener receives `onOpenChanged(true)`, and `isOpen()` returns true. Now call `setOpen(true)` again from outside. Both animations re-run towards 0 as before, but `changed` is false, so no callback fires. The constructor sets the closed translation directly and never calls `setOpen`, so no notification fires during construction either.

A test should check the following. A handle click from the closed state gives exactly one `onOpenChanged(true)`. A second click gives `onOpenChanged(false)`. Repeated `setOpen` calls with the same value produce no callbacks. With no listener set, toggling still animates without failing. `isOpen()` tracks every transition.

@@ -46,6 +46,8 @@
 
     private DrawerListener listener;
 
+    private OnOpenChangeListener openChangeListener;
+
 
     public OtherUserDrawerView(Context context) {
         this(context, null);
@@ -79,6 +81,22 @@
 
     public void setUserOtherDrawerViewListener(DrawerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the drawer switches between open and closed, whether through the handle or
+     * setOpen. It fires as soon as the state flips, not when the animation ends.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(boolean open);
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener openChangeListener) {
+        this.openChangeListener = openChangeListener;
+    }
+
+    public boolean isOpen() {
+        return open;
     }
 
     /**
@@ -120,9 +138,11 @@
 
     /**
      * Both animations use the same target, so the handle stays aligned with the content. Calling
-     * this with the current state re-runs the animation to where the views already are.
+     * this with the current state re-runs the animation to where the views already are, but only
+     * a real change of state is reported to the open change listener.
      */
     public void setOpen(boolean open) {
+        boolean changed = this.open != open;
         this.open = open;
         ivHandle.setBackgroundResource(open ? R.drawable.img_gerenzhuye_shangla : R.drawable.img_gerenzhuye_xiala);
 
@@ -135,5 +155,9 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .translationY(value)
                 .start();
+
+        if (changed && openChangeListener != null) {
+            openChangeListener.onOpenChanged(open);
+        }
     }
 }
